Some deferred actions run after the screen they were queued for has gone. If the user leaves the expand screen before the mask action runs, the results still open over whatever they went to. If the font panel is detached while its catalogue is queued for the main thread, the action throws IllegalStateException and takes the app down. The editor is also told to select a new sticker after it has closed. These three actions should quietly do nothing once their screen is gone, and behave exactly as they do today while it is still there.

Each kind here is queued at one moment and run at another, and three of them assume that the screen they were made for is still around when they run. Kind 1 is posted by the editor with a delay of 100 milliseconds, kind 2 is posted through a handler, and kind 5 goes through runOnUiThread, which queues it when the caller is on a background thread. In each gap the user can press back or the system can tear the screen down. None of the three checks for that.

The consequences differ. Kind 5 is the worst: it calls panel.requireContext() while building the adapter, and a fragment that has lost its context answers with IllegalStateException. That is thrown on the main thread with nothing around it to catch it. Kind 2 looks only at sourceUri and canvasUri, so an expand activity that is already finishing still passes the condition and openResults brings up a screen the user no longer asked for. Kind 1 calls selectItem on a closed editor, which is wasted work at best and could probably fail, depending on what selectItem touches.

For the two activities I ask the same question, so it goes in one small helper, isClosed, which is true when the activity is finishing or destroyed. Both halves matter. isFinishing covers the stretch between finish() and the actual teardown, and isDestroyed covers an instance the system destroyed without the user leaving. Repeating the pair in each case would invite one of them to drift.

The panel gets a different test, because what it needs is a context. I check getContext() for null, which is precisely the condition under which requireContext() throws, so every delivery that gets through today still gets through. I considered also requiring getView() to be non-null, but runOnUiThread runs the task at once when it is already on the main thread. A catalogue delivered while the panel is still creating its view would then be dropped for no good reason. Fragment detachment also happens on the main thread, so nothing can slip in between the check and the later requireContext() call. Catching the IllegalStateException instead would be worse, since it could hide an unrelated failure from the adapter or the listener.

Take a mask of 1024 by 768 with both uris set and the expand activity finishing. The present lines call openResults with 1024 and 768 and then set sourceUri to null. The new lines return first, so nothing opens and sourceUri keeps its value. With the activity still open, the same mask opens the results as before. For the panel, take a list of three fonts and a null context: today the exception comes before fontAdapter is assigned, while afterwards the task simply returns with fontAdapter untouched.

A mismatched payload is documented as failing with ClassCastException, and I want that to hold whether or not the screen is gone. So the casts stay ahead of the checks: the mask is already cast first, and the sticker and the font list get their own locals for the same reason. The header comment needs a sentence too, because doing nothing is now a legitimate outcome for kinds 1, 2 and 5.

One consequence deserves attention. If the expand activity is destroyed for recreation rather than left, its results no longer open from the old instance. I accept that, since that instance is dead, but whether the screen can be recreated in the middle of a save still has to be checked. Separately, the font callback calls owner.getActivity() before queuing, so a panel detached even earlier is a matter for that caller, not for this task.

Tests should pin down both sides. With a finishing activity, and again with a destroyed one, selectItem and openResults are not reached and sourceUri is kept. With a detached panel, run() returns without throwing and fontAdapter is unchanged. With a live screen, all three act as now, and a wrongly typed payload still raises ClassCastException even when the screen is closed.

@@ -2,10 +2,12 @@
  * Runs one of several small actions chosen by kind, each casting target and payload to the types
  * that kind expects. A mismatched target or payload fails with ClassCastException when run, and a
  * kind with no case does nothing. Most cases touch views and so must run on the main thread. Kind
- * 6 does blocking file work and posts its outcome back to the main looper.
+ * 6 does blocking file work and posts its outcome back to the main looper. Kinds 1, 2 and 5 act on
+ * a screen that can go away while they wait to run, and do nothing if it has.
  */
 package app.tasks;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +41,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Whether the activity is on its way out or already gone. A finishing activity counts as closed
+     * even before it is destroyed, and so does one the system destroyed without finishing it.
+     */
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -46,6 +56,11 @@
                 // The expand mask is written: the results open if the canvas image is saved too.
                 ExpandActivity activity = ((ExpandImageLoadCallback) target).expandActivity;
                 Bitmap mask = (Bitmap) payload;
+                // The user may have left the expand screen before this runs. The results must not
+                // then open over whatever they went to, and the uris are left as they are.
+                if (isClosed(activity)) {
+                    return;
+                }
                 // Both uris must be present before results open. Clearing sourceUri afterwards
                 // makes the condition fail, so a repeat of this task does not open the results a
                 // second time.
@@ -56,10 +71,18 @@
                 }
                 return;
             }
-            case 1:
+            case 1: {
                 // The editor selects a sticker just added to the canvas.
-                ((EditActivity) target).selectItem((EditLayer) payload);
+                EditActivity editor = (EditActivity) target;
+                EditLayer sticker = (EditLayer) payload;
+                // The selection is posted with a delay, so the editor may have closed since the
+                // sticker was added.
+                if (isClosed(editor)) {
+                    return;
+                }
+                editor.selectItem(sticker);
                 return;
+            }
             case 4: {
                 // A font row's file arrived: the row shows its name in that font.
                 FontListAdapter.FontViewHolder holder = (FontListAdapter.FontViewHolder) target;
@@ -75,9 +98,16 @@
             case 5: {
                 // The font catalogue fills the font panel's list and shows its selection.
                 FontFragment panel = ((FontListCallback) target).owner;
+                ArrayList fonts = (ArrayList) payload;
+                // A panel detached while the catalogue was on its way has no context to build rows
+                // with, and requireContext would throw. Only the context is checked, so a panel
+                // still creating its view gets its list.
+                if (panel.getContext() == null) {
+                    return;
+                }
                 // Each catalogue delivery builds a fresh adapter, so the previous adapter and its
                 // rows are dropped.
-                panel.fontAdapter = new FontListAdapter((ArrayList) payload, panel.requireContext(), new MultiScreenListener(panel, 6));
+                panel.fontAdapter = new FontListAdapter(fonts, panel.requireContext(), new MultiScreenListener(panel, 6));
                 panel.recyclerView.setAdapter(panel.fontAdapter);
                 // selectFont runs after setAdapter, so the panel's current selectedFont is marked
                 // in the list just attached.
